A login response with responseCode 0 and percent below 100 is treated as a failure today, so the reconnect view appears over a login that may simply still be running. Treat such a response as a login in progress. Show the reconnect view only if the login is still unfinished ten seconds after it was first seen unfinished, and the screen is still resumed and online. A login that completes in time must never trigger it. Nonzero response codes should keep showing it immediately.

The login branch of onHandleMsg has a single test for failure: percent is not 100, or responseCode is not 0. When the reconnect view is hidden, the fragment is resumed and the network is available, either half of that test immediately queues LongseActionTask(4, this). This merges two different situations. A nonzero responseCode is an explicit error, whereas a percent below 100 with responseCode 0 only says that the login has not finished yet. The field is a percentage, so intermediate values are probably normal, and the user would then be told to reconnect while the login is still going well.

Simply ignoring unfinished responses would be the smallest fix, but it gives up something the present test does cover. If a login stops at 40 percent and no further message arrives, the reconnect view is the user's way out, and nothing in this branch would show it any more. I therefore keep unfinished logins as a possible failure, but give them ten seconds to complete. Error codes stay immediate, because waiting adds nothing once the SDK has reported one.

For the wait I use a Handler on the main looper with one message code, since it can answer hasMessages and drop a pending message with removeMessages. The first unfinished response starts the wait and later ones do not extend it. Restarting the wait on every response looks friendlier to slow logins, but an SDK that keeps retrying and reporting 0 percent would then postpone the reconnect view forever. The cost is that a login which is slow but still advancing also gets the view after ten seconds, which is still gentler than getting it on the first response.

Cancellation needs care because of the outer condition. The login branch is entered only while the reconnect view is hidden and the fragment is resumed, so a login that completes while the fragment is paused never gets there. The check for a finished login therefore has to come before that condition. An error code that shows the view also clears the wait, so that an old deadline cannot interrupt a new attempt started from the reconnect view.

The state can change during ten seconds, so the deadline has to check again that the binding exists, the reconnect view is hidden, the fragment is resumed and the network is available. If the fragment happens to be paused at that moment, nothing is shown, which matches how login messages that arrive during a pause already skip this branch. A pending message can keep the fragment reachable for up to ten seconds after it is gone, which I accept because the handler then does nothing.

Take a resumed, online fragment that receives percent 40 with responseCode 0, and two seconds later percent 100 with responseCode 0. Today the first response queues the reconnect action, and the second does nothing to undo it in this branch. With the wait, the first response only starts the deadline and the second removes it, so the view never appears. A test should pin down that sequence, the same first response followed by silence, where the action runs once after ten seconds, and a response with percent 40 and responseCode 5, where it runs immediately. It should also cover completion during a pause.

@@ -1,11 +1,14 @@
 /*
  * Filters native SDK messages for the fragment, reading only messages of one code as
- * JniResponseBean. A failed login while online shows the reconnect view. A live_playing_percent
+ * JniResponseBean. While online, a login error code shows the reconnect view at once, and a login
+ * left unfinished shows it after a wait. A live_playing_percent
  * response with code 603 marks the matching player Loading and schedules a player restart. Every
  * other response is only logged.
  */
 package br.virtus.jfl.amiot.longse
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -17,6 +20,27 @@
 
 class JniMessageHandler(private val fragment: LongseMainFragment) : NativeHandler.NativeMsgListener {
 
+    private companion object {
+        const val LOGIN_STALLED = 1
+        const val LOGIN_STALL_MS = 10000L
+    }
+
+    // Fires when a login is still unfinished LOGIN_STALL_MS after its first unfinished response.
+    private val loginStallHandler = Handler(Looper.getMainLooper()) {
+        onLoginStalled()
+        true
+    }
+
+    // The fragment may have paused, gone offline or lost its binding during the wait.
+    private fun onLoginStalled() {
+        fragment.apply {
+            val reconnectView = binding?.reconnectView ?: return
+            if (reconnectView.visibility != View.VISIBLE && isResumed && NetworkUtils.isNetworkAvailable()) {
+                ThreadUtils.runOnUiThread(LongseActionTask(4, this))
+            }
+        }
+    }
+
     override fun onHandleMsg(msg: Message) {
         fragment.apply {
             // JNI responses arrive with what == 7827
@@ -24,13 +48,20 @@
                 val data = msg.obj as JniResponseBean
                 Log.d("LongseMainFragment", "JNI Response $data")
                 try {
+                    // A finished login ends the wait, even if the fragment is paused by now.
+                    if ("login" == data.type && data.percent == 100 && data.responseCode == 0) {
+                        loginStallHandler.removeMessages(LOGIN_STALLED)
+                    }
                     if ("login" == data.type && (binding!!.reconnectView.visibility != View.VISIBLE && isResumed)) {
                         if (NetworkUtils.isNetworkAvailable()) {
-                            // Login progress short of 100, or any nonzero response code, counts as
-                            // failed. Action 4 of LongseActionTask shows the reconnect view on the
-                            // UI thread.
-                            if (data.percent != 100 || data.responseCode != 0) {
+                            // Any nonzero response code counts as failed. Action 4 of
+                            // LongseActionTask shows the reconnect view on the UI thread. Progress
+                            // short of 100 starts the wait, and later progress does not extend it.
+                            if (data.responseCode != 0) {
+                                loginStallHandler.removeMessages(LOGIN_STALLED)
                                 ThreadUtils.runOnUiThread(LongseActionTask(4, this))
+                            } else if (data.percent != 100 && !loginStallHandler.hasMessages(LOGIN_STALLED)) {
+                                loginStallHandler.sendEmptyMessageDelayed(LOGIN_STALLED, LOGIN_STALL_MS)
                             }
                         }
                     } else if (data.type == "live_playing_percent" && data.responseCode == 603) {
